A getter built with an index that has no method of its own, such as 30 or -1, is accepted silently and returns whatever the default branch returns. A mistyped number therefore yields a plausible but wrong value, far from the mistake. Let callers opt in to having such an index rejected with an IllegalArgumentException while the getter is being built. They should also be able to ask beforehand whether a number is supported, and to refer to the default branch by a fixed number, 29. Existing construction and every result it gives today must stay as they are.

The index is the only thing that decides which MaterialDynamicColors method a getter calls. The comment on the field says that 0 to 28 map to their own methods and that every other value goes to the default branch. The constructor copies the number into the final field without looking at it. So the set of meaningful numbers is written in a comment and in the switch, but nothing holds a caller to it.

What bothers me is how quiet the failure is. Take new ColorSpecGetter(colors, 30). Today the constructor stores 30, apply finds no matching case, and the call lands in Oooo0O0. With -1 exactly the same happens. With 28 the result comes from o0000o0, which is what the caller asked for. In the first two cases the getter works and returns a value, only probably not the one intended, and nothing ties that value to the bad number.

I cannot simply make the constructor reject such numbers. The present contract states openly that every other value goes to the default branch, and the comment in apply even uses index 30 as its example. Some caller may rely on that, so the two-argument constructor has to go on accepting anything. The rejection must be something a caller asks for, and an extra boolean argument on a second constructor is the smallest way to ask. The old constructor then delegates with false, so there is one place that assigns the fields.

The other place where I could check is the default branch itself, throwing there when the getter is strict. I decide against it for two reasons. It would need a third field carried through the life of the object only to be read in one branch, and it would report the mistake when a scheme is first applied, not where the number is written. Both existing fields are final, so a check made once during construction holds for good. The stack trace then points at the caller who chose the number.

To check a range I need its upper end, and here the default branch raises a question. It does real work, because Oooo0O0 is a proper method like the others, yet no number is documented as meaning it. If strictness allowed only 0 to 28, a strict caller could never reach that method. I therefore give it the next free number, 29, as a named constant, and count it as supported. Whether existing callers already use 29 for it still has to be checked, though it is the probable choice and nothing changes for them whichever number they pass.

A constant next to a switch can drift away from it. If someone later gives 29 a method of its own and forgets the constant, the strict check would go on treating 29 as the default and would refuse the new default number. I avoid that by using DEFAULT_INDEX as a label on the default branch as well. Java rejects two equal case labels in one switch, so a literal case 29 would not compile until the constant is moved. The constant is a static final int set from a literal, which is what a case label requires. Since it shares the body with default, 29 still calls Oooo0O0, just as it does now.

The range test itself goes into a small public static method, isKnownIndex, true for 0 up to and including 29. The constructor uses it, and a caller that receives a number from elsewhere can use it to decide before building anything, without catching an exception. Having one method for both means the question and the refusal cannot disagree. The two edges matter: 0 and 29 are accepted, while -1 and 30 are not.

With the strict argument set to true, 30 now gives an IllegalArgumentException reading "index must be 0 to 29, got 30", and no getter exists afterwards. With it set to false, or through the two-argument constructor, 30 is stored as before and apply returns the result of Oooo0O0. A strict 28 builds normally and calls o0000o0. The message carries both the range and the offending value, because the number is the thing the caller needs to find.

There are limits I accept. Strictness catches a number outside the range, not a wrong number inside it, so writing 27 for 28 still gives a valid getter for another method. It also says nothing about the colors object. A null there is documented as reaching the called method unchanged, and I leave that alone; only the wording has to cover two constructors. The cast of the argument to DynamicScheme stays in each branch, so a wrong argument type still fails where it does today.

Several comments need attention so that they stay true. The index description should say that numbers outside 0 to 29 occur only in getters built without the strict check. The example in apply about index 30 remains correct for lenient getters, but a reader should learn there that a strict one can never hold it and that apply itself does no range check. The remark about swapped arguments still holds, since the order of the first two parameters is the same in both constructors.

A test should pin the edges first: strict construction succeeds for 0, 28 and 29 and throws for -1 and 30, with the value in the message. It should confirm that isKnownIndex agrees for the same five numbers. Then it should show that the two-argument constructor still accepts -1 and 30 and keeps them unchanged in index. Finally, for one colors object and one scheme, lenient getters with 29 and 30 should give equal results, which guards the shared branch.

@@ -5,6 +5,10 @@
  * first argument of every call together with the scheme. Both fields are final and set in the
  * constructor, so an instance keeps calling the same method on the same colors object for its
  * whole life.
+ *
+ * By default any index is accepted, and one without a method of its own ends up in the default
+ * branch. A caller that wants a mistyped index to fail instead can ask for a strict index, which
+ * is checked once, while the instance is being built.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,30 +19,64 @@
 
 public final class ColorSpecGetter implements Function {
     /**
-     * Chooses the case in apply; 0 to 28 map to their own methods and every other value goes to
-     * the default branch.
+     * The index that stands for the default branch, one past the last index that has a method of
+     * its own. It is also a label on that branch in apply, so a new case that takes this number
+     * does not compile until the constant has been moved on.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Chooses the case in apply; 0 to 28 map to their own methods, while DEFAULT_INDEX and every
+     * other value go to the default branch. A value outside 0 to DEFAULT_INDEX is only found in an
+     * instance that was built without a strict index.
      */
     public final int index;
     /**
-     * Passed unchanged as the first argument in every branch; the constructor does not check it,
+     * Passed unchanged as the first argument in every branch; neither constructor checks it,
      * so a null here reaches the called method as null.
      */
     public final MaterialDynamicColors colors;
 
     /**
      * Takes the colors object first and the index second, the reverse of the field order; because
-     * the two types differ, swapped arguments at a call site do not compile.
+     * the two types differ, swapped arguments at a call site do not compile. Any index is accepted
+     * here, including one that only the default branch handles.
      */
     public ColorSpecGetter(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a strict index. The check
+     * runs here and not in apply, so a wrong number is reported where it was written.
+     *
+     * @param strictIndex true to refuse an index for which isKnownIndex is false; false to accept
+     *                    any index
+     * @throws IllegalArgumentException if strictIndex is true and the index is not a known one
+     */
+    public ColorSpecGetter(MaterialDynamicColors materialDynamicColors, int i, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + DEFAULT_INDEX + ", got " + i);
+        }
         this.index = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Tells whether a strict instance can be built with the given index: true for 0 up to and
+     * including DEFAULT_INDEX, false for everything else.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= DEFAULT_INDEX;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Each branch casts the argument to DynamicScheme itself, so a wrong argument type throws
         // ClassCastException inside whichever branch runs; with index 30, for example, the default
-        // branch does the cast and the call.
+        // branch does the cast and the call. Only an instance built without a strict index can hold
+        // 30; the range is checked in the constructor, so nothing here looks at it again.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.o000o0O(this.colors, (DynamicScheme) obj);
@@ -98,6 +136,8 @@
                 return MaterialDynamicColors.OooOo(this.colors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o0000o0(this.colors, (DynamicScheme) obj);
+            // DEFAULT_INDEX and every index without a method of its own share this call.
+            case DEFAULT_INDEX:
             default:
                 return MaterialDynamicColors.Oooo0O0(this.colors, (DynamicScheme) obj);
         }
